A pattern category can answer "which item has this id" only by walking its whole list. It cannot say where an item sits in the list, or whether it is there at all without fetching it. Duplicate item ids in the JSON are accepted silently. Each item's file name is built from the category id and the item id, so two entries with the same id would point at the same file. The category should hold each id once, with later repeats logged and dropped. It should also answer id lookups, position lookups and membership checks directly.

The category today builds its list in `parseQuoteItemsArr`. It creates a fresh `ArrayList` and wraps every JSON object in a `PatternItem` that points back to the category. Entries that throw a `JSONException` are printed and skipped. `getPatternItem(long)` walks that list and returns the first item whose `getId()` equals the argument, or null. There is nothing else keyed by id. A caller that wants an item's position, for example to highlight or scroll to the selected pattern, has to walk the list again on its own.

Nothing stops the array from holding two entries with the same id. Every such entry is added, `getNumberOfItems` counts both, and `getPatternItem` can only ever return the first. The second entry is unreachable by id but still shows up when the whole list is copied out. `PatternItem` builds its file name from the category id and its own id, so both entries would resolve to the same `.jpg`. A duplicate is therefore almost certainly a data error, not a second pattern. The parser is the one place that sees the raw array, so it is the right place to settle it.

I want the category to keep each item id at most once. Any repeat gets logged with its id and the category id and is then skipped, the same way malformed entries are skipped today. Beside the list I keep a `HashMap<Long, Integer>` from item id to position, filled in the same loop. The position stored is `patternItems.size()` at the moment of insertion, not the loop counter `i`. Skipped entries, whether malformed or duplicate, therefore never leave a gap between the stored position and the real one.

Take an array whose entries have ids 5, 7 and 5. Today the list holds three items, `getNumberOfItems()` is 3 and `toString` ends in 3. `getPatternItem(5)` returns the first entry. With the new parsing the list holds two items, one log line names id 5 and the category id, and the count is 2. `getPatternItem(5)` still returns the first entry, and the new position lookup gives 0 for id 5, 1 for id 7 and -1 for id 9. Now take ids 5, a malformed object, then 7. The list holds two items as before, and ids 5 and 7 sit at positions 0 and 1, not 0 and 2.

The awkward part is that `getPatternItems()` hands out the live list, and the fragment copies from it. I cannot change that return type or make it unmodifiable without risking callers. Someone could in principle add, remove or reorder items through it and leave the index stale. The code suggests two ways out. One is to return a copy, which changes what callers get and allocates on every call. The other is to drop the index and keep scanning, which gives up the point of the change. I take a third way. Every index hit is checked before use: the stored position must be inside the list, and the item there must carry the requested id. If the check fails, the index is rebuilt from the current list and the lookup is tried once more. The rebuild keeps the first occurrence of each id, matching the old "first item with a matching id" rule.

So the public surface grows by two methods. `indexOfPatternItem(long)` returns the position or -1, following the usual list convention. `containsPatternItem(long)` is a boolean wrapper over it. `getPatternItem(long)` is rewritten on top of the position lookup and still returns null when the id is unknown, so its signature and its null-on-miss result are unchanged. The verified lookup and the rebuild live in two private helpers, `findIndexedPosition` and `rebuildIndex`, at the end of the class. Nothing outside the class needs to know they exist.

A miss costs one failed map lookup, a rebuild, and a second lookup. An id that is genuinely absent therefore costs a linear pass, which is no worse than the present scan. A hit on an untouched list is a map lookup plus one list access. The rebuild reads the list through `getPatternItems()`, which creates an empty list if the field is null. The constructor always runs `parseQuoteItemsArr`, so that case should not happen in practice. I still make the lazy branch of `getPatternItems()` reset the index to an empty map, so the list and the index never disagree about being empty.

The map is declared as `HashMap<Long, Integer>`. Each id is first read into a local `long`, so boxing to `Long` works however `getId()` is declared, as long as it is a whole number. The existing `==` comparison against a `long` suggests that is already the case. The position comes back as a boxed `Integer`, which lets null stand for "not indexed" inside the helper. The public method turns that into -1.

`getNumberOfItems` carries a comment saying it counts the entries that parsed successfully. That stops being the whole truth once duplicates are dropped, so the comment has to say that repeated ids are not counted. The Javadoc on `parseQuoteItemsArr` has to mention both reasons the list can be shorter than the array, and that the index is rebuilt with it. The comment on `getPatternItem` has to describe the indexed lookup and the fallback rather than a linear scan.

Equality by category id, the `from` factory, the JSON keys read, the exception behaviour of `from`, and the messages of `equals` all stay as they are. No stored format or JSON key changes; the data is only read more strictly. The one difference a caller can notice is that a category whose JSON repeats an item id now reports one item fewer per repeat. That shows in `getNumberOfItems`, `toString` and the list handed out by `getPatternItems`. That is the intended outcome.

A test should build a category from an array with ids 5, 7, 5 and check the following. The count is 2. `indexOfPatternItem` gives 0 and 1 for ids 5 and 7 and -1 for an unknown id. `containsPatternItem` agrees with those results, and `getPatternItem(5)` returns the entry built from the first object. A second case should put a malformed object between two valid ones and check that the positions are 0 and 1. A third case should take the list from `getPatternItems()`, remove the first element through it, and check that the remaining item is now found at position 0. That proves the stale index is detected and rebuilt rather than trusted.

I also want a check that looking up a missing id twice in a row returns -1 both times and does not throw. The rebuild path replaces the map, and the second lookup must run against the fresh map without any out-of-range access on the list.

@@ -8,6 +8,7 @@
 import brinofen.stickermakerwhatsapp.boilerplate.utils.FbbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,7 @@
     long id;
     String displayName;
     ArrayList<PatternItem> patternItems;
+    HashMap<Long, Integer> positionsById;
 
     public String getDisplayName() {
         return displayName;
@@ -25,7 +27,7 @@
 
     /**
      * After the constructor has run, the list exists, so this counts the entries that parsed
-     * successfully.
+     * successfully and whose id was not already taken by an earlier entry.
      */
     public int getNumberOfItems() {
         return patternItems.size();
@@ -47,14 +49,24 @@
 
     /**
      * Replaces any existing list. An entry that fails with a JSONException is printed and skipped,
-     * so the list can be shorter than the array.
+     * and an entry whose id repeats an earlier one is logged and skipped, so the list can be
+     * shorter than the array. The id index is rebuilt alongside the list.
      */
     public void parseQuoteItemsArr(JSONArray patternArr) {
         patternItems = new ArrayList<>();
+        positionsById = new HashMap<>();
 
         for (int i = 0; i < patternArr.length(); i++) {
             try {
-                patternItems.add(new PatternItem(patternArr.getJSONObject(i), this));
+                PatternItem patternItem = new PatternItem(patternArr.getJSONObject(i), this);
+                long itemId = patternItem.getId();
+                if (positionsById.containsKey(itemId)) {
+                    log("parseQuoteItemsArr, skipping duplicate pattern item id " + itemId
+                            + " in category " + id);
+                    continue;
+                }
+                positionsById.put(itemId, patternItems.size());
+                patternItems.add(patternItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,20 +76,38 @@
     public ArrayList<PatternItem> getPatternItems() {
         if (patternItems == null) {
             patternItems = new ArrayList<>();
+            positionsById = new HashMap<>();
         }
         return patternItems;
     }
 
     /**
-     * Linear scan that returns the first item with a matching id, or null when none matches.
+     * Returns the item with a matching id, or null when none matches. The id index is checked
+     * against the list before use and rebuilt when the list was changed from outside, keeping
+     * the first item for each id.
      */
     public PatternItem getPatternItem(long patternItemId){
-        for (PatternItem patternItem : patternItems){
-            if (patternItem.getId() == patternItemId){
-                return patternItem;
-            }
+        int position = indexOfPatternItem(patternItemId);
+        return position < 0 ? null : patternItems.get(position);
+    }
+
+    /**
+     * Position of the item with a matching id in getPatternItems, or -1 when none matches.
+     */
+    public int indexOfPatternItem(long patternItemId) {
+        Integer position = findIndexedPosition(patternItemId);
+        if (position == null) {
+            rebuildIndex();
+            position = findIndexedPosition(patternItemId);
         }
-        return null;
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Whether an item with a matching id belongs to this category.
+     */
+    public boolean containsPatternItem(long patternItemId) {
+        return indexOfPatternItem(patternItemId) >= 0;
     }
 
     @Override
@@ -107,4 +137,28 @@
         return id;
     }
 
+    private Integer findIndexedPosition(long patternItemId) {
+        if (positionsById == null) {
+            return null;
+        }
+        Integer position = positionsById.get(patternItemId);
+        ArrayList<PatternItem> items = getPatternItems();
+        if (position == null || position >= items.size()
+                || items.get(position).getId() != patternItemId) {
+            return null;
+        }
+        return position;
+    }
+
+    private void rebuildIndex() {
+        positionsById = new HashMap<>();
+        ArrayList<PatternItem> items = getPatternItems();
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (!positionsById.containsKey(itemId)) {
+                positionsById.put(itemId, i);
+            }
+        }
+    }
+
 }
